While a reload of the recent-posts list from page 0 is unanswered, scrolling near the end still requests a further page. That request uses the next page key of the old list with the topic selection of the new one, so rows from two different lists can end up mixed. No further page should be requested until the reload is over.

A reload that ends without delivering a list must not leave the screen stuck. Scrolling must be able to load more of the list still shown, and the pull-to-refresh spinner must stop even if placeholder rows are showing.

The fragment sends two kinds of request through the same call. onRefresh asks for page 0 with the current value of selectTopicList, and moreLoading asks for whatever page recentlyNextPageKey holds, also with the current selection. Nothing in moreLoading looks at whether a page 0 request is still on its way. The key and the selection are read at the same moment, but they don't always describe the same list.

The gap opens as soon as a reload starts. The selection already has its new value, while the next page key most likely still comes from the last answer, because the view model can hardly know the new key before the new list arrives. If the user scrolls near the end in that window, the old key goes out with the new selection.

Take a list whose next page key is 2, and a user who picks another topic. onRefresh calls getBoardListItem(0, "recently_post", isRefresh = true, ...) with the new selection. Before the answer comes the user flings down, and moreLoading calls getBoardListItem(2, "recently_post", false, ...) with that same new selection. Depending on which answer lands first, page 2 of the new topic can follow the old rows, or follow page 0 with page 1 missing. With the new lines the second call is not made at all, and only page 0 goes out.

So I want the fragment to remember that a reload is open. isReloading is set in onRefresh, just before the request, so that a view model answering synchronously still finds it set. moreLoading returns early while it is true. The flag belongs in the fragment because every page 0 request it makes passes through onRefresh, whether it comes from the swipe, the topic selection or the refresh flag.

An obvious alternative is to have moreLoading read recentlyApiLoading instead of keeping a flag. I don't trust that here: the loading value probably also goes true for ordinary next page requests, and I can't tell whether it is raised before or after the scroll listener calls back. A flag that only onRefresh raises says exactly what I need to know. I also don't want to drop repeated reloads. If one of them were lost, a user could pull again and get nothing, which is worse than a second request for page 0.

Turning a page away has a consequence. The scroll listener has called moreLoading and probably now waits for setNextPage before it calls again. If the reload brings items, the list observer hands over the new key and all is well. If the reload fails, no list comes, and a bare early return could leave scrolling dead for the list still on screen. That would replace a rare mix-up with a dead end, so isNextPageHeldBack records that a page was turned away.

The end of loading is where I settle that. When recentlyApiLoading becomes false and the reload is still open, settleUnansweredReload closes it and, only if a page was held back, gives the listener the current key again. I make this conditional on purpose: if nothing was held back, the listener may be waiting for a page that really was requested, and giving it the key early could ask for that page twice.

I considered sending the held-back page straight away at that point, and decided against it. I don't know whether the view model lowers the loading value before or after it delivers the list. If it lowers it first, an automatic request would go out with the old key a moment before the new list arrives, which is the very fault being removed. Handing the key back only lets the next scroll ask again, and it is harmless if a list follows immediately.

A delivered list closes the reload as well, and clears both flags before the data reaches the adapter. I accept either signal because relying on loading alone would block paging for good if some path never lowers it. The cost is that a next page already in flight when the reload starts may deliver its list first and close the window early. After that the behaviour is simply what it is today, so nothing gets worse. What still has to be checked is that getBoardListItem always leads to one of the two signals.

The same observer has a second way to get stuck. It touches the spinner only when isSkeleton() is false. But a pull on the placeholder rows makes SwipeRefreshLayout show its spinner by itself. Suppose isSkeleton() is true, the user pulls, and the request fails: the observer receives true, then false, and ignores both, so the spinner keeps turning. Under the new lines the false sets isRefreshing to false whatever the adapter is showing, while a true still starts the spinner only without placeholders. The comment above the observer says the spinner stays hidden then, which isn't accurate for a pull, so it has to be reworded.

View recreation deserves a thought, since LiveData hands its current value to each new observer. If the view goes away during a reload and the request fails meanwhile, the new observer receives false and closes the reload, so the flag can't survive as a leftover block. A stored list handed to a new view also closes it, possibly while the request is still open, and again that falls back to present behaviour. Without placeholders, the spinner follows the loading value exactly as before.

A test should use a fake view model and check four things. After onRefresh, moreLoading must make no request beyond page 0. After a list arrives, moreLoading must request the new key. When loading goes to false without a list, a page that was held back must lead to setNextPage with the current key, and a following moreLoading must send it; with nothing held back, the listener must not be touched. Finally, with placeholders on and the spinner running, a false must stop it.

@@ -3,7 +3,10 @@
  * state live in the activity-scoped BoardListViewModel. Page 0 is requested when the user swipes,
  * when the topic selection changes or when the view model raises its refresh flag. Each list
  * result is sent to the adapter and either shows the empty text or passes the view model's next
- * page key to the scroll listener, which calls moreLoading near the end of the list.
+ * page key to the scroll listener, which calls moreLoading near the end of the list. While a
+ * page 0 request is unanswered moreLoading requests nothing, because the next page key still
+ * belongs to the list being replaced. If loading ends without a list, paging can go on from the
+ * list that is still shown.
  */
 package com.belralio.allstar.renewal.ui.board.list
 
@@ -35,6 +38,19 @@
     private var viewType = "recently_post"
 
     /**
+     * True from a page 0 request until a list is delivered or loading ends. The view model's next
+     * page key may still belong to the previous list in that time, while the topic selection is
+     * already the new one, so the two must not be sent together.
+     */
+    private var isReloading = false
+
+    /**
+     * True when moreLoading was turned away during a reload. The scroll listener then waits for a
+     * page that was never requested, and has to be given the key again if no list arrives.
+     */
+    private var isNextPageHeldBack = false
+
+    /**
      * The builder registers this fragment as the listener that moreLoading is called on.
      */
     private val builder = RecyclerViewLoadMoreListener.LoadMoreBuilder<Int>()
@@ -57,6 +73,10 @@
 
     override fun bindingAfter() {
         viewModel.boardRecentlyItemList.observe(viewLifecycleOwner) {
+            // A delivered list answers the reload, and a page held back for the old list is void.
+            isReloading = false
+            isNextPageHeldBack = false
+
             viewModel.recentlyBoardAdapter.submitData(it)
             // With no items, skeleton mode is switched off and the whole list redrawn so
             // placeholder rows go away, and the footer is hidden.
@@ -93,11 +113,33 @@
                 onRefresh()
         }
 
-        // Skeleton placeholders already signal loading, so the swipe spinner stays hidden then
-        viewModel.recentlyApiLoading.observe(viewLifecycleOwner) {
-            if (!viewModel.recentlyBoardAdapter.isSkeleton()) {
-                databinding.swipeView.isRefreshing = it
+        // Skeleton placeholders already signal loading, so the swipe spinner is not started then.
+        // It is always stopped, because a pull on the placeholders shows it without this observer.
+        viewModel.recentlyApiLoading.observe(viewLifecycleOwner) { isLoading ->
+            if (!isLoading) {
+                databinding.swipeView.isRefreshing = false
+                settleUnansweredReload()
+            } else if (!viewModel.recentlyBoardAdapter.isSkeleton()) {
+                databinding.swipeView.isRefreshing = true
             }
+        }
+    }
+
+    /**
+     * Closes a reload whose loading ended before any list was delivered, as after a failed request.
+     * The held back page is not requested here, since the list may still follow right after the
+     * loading value. The listener only gets the key back, so that the next scroll can ask again.
+     */
+    private fun settleUnansweredReload() {
+        if (!isReloading) {
+            return
+        }
+        isReloading = false
+
+        // Without a held back page the listener may be waiting for a real request, so leave it.
+        if (isNextPageHeldBack) {
+            isNextPageHeldBack = false
+            recyclerViewLoadMoreListener.setNextPage(viewModel.recentlyNextPageKey)
         }
     }
 
@@ -110,6 +152,12 @@
     }
 
     override fun moreLoading(page: Int) {
+        // The list is about to be replaced, so a page that continues it is no longer wanted.
+        if (isReloading) {
+            isNextPageHeldBack = true
+            return
+        }
+
         // The page key comes from the view model, not from the listener's argument, and a null key
         // means no request is made.
         viewModel.recentlyNextPageKey?.let {
@@ -118,6 +166,9 @@
     }
 
     override fun onRefresh() {
+        // Set before the request, so that an immediate answer already finds the reload open.
+        isReloading = true
+
         // The current topic selection is passed as is and may be null.
         viewModel.getBoardListItem(0, viewType, isRefresh = true, viewModel.selectTopicList.value)
     }
